Images picked from the gallery or camera roll are decoded at full resolution every time. A modern phone photo decodes into a bitmap of tens of megabytes. A caller that only needs a preview or a scan-sized image has no way to ask for less, and on memory-constrained devices this risks running out of memory.

Callers should be able to give an optional upper bound on the image's longer side when creating the image wrapper, and get a proportionally subsampled bitmap. This should work for both file-backed and content-resolver images. Callers that give no bound keep today's full-size behaviour exactly.

Today `getBitmap` takes one of two routes. If `getFile` has already found a backing file, it hands that file to `Utils.loadBitmap(file)`. Otherwise it opens the content resolver stream and calls `BitmapFactory.decodeStream(stream)` with no options. Neither route lets the caller influence the decoded size, so the bitmap always has the image's native pixel dimensions. The decode is also cached in `bitmap`, which means a caller that wants something smaller must first hold the full-size bitmap in memory and scale it down afterwards. That is exactly the allocation that can fail.

The natural tool is `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading, and the large intermediate is never built. To choose a sample size I need the image's dimensions first. I get them from a bounds-only pass with `inJustDecodeBounds = true`, which reads the header and allocates no pixels.

I want the limit fixed for the lifetime of the object, because `bitmap` is cached and a limit that could change after the first decode would make that cache lie. So the limit becomes a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means "no limit". The one known caller, the document root code, uses the two-argument form and calls `getFile`, `getBitmap` and `getOrientation` in that order, so it keeps getting a full-size bitmap and the same orientation.

For the file route I cannot make `Utils.loadBitmap` accept options, since it lives elsewhere and may do things of its own. When no limit is set I keep calling it unchanged. When a limit is set I decode the file myself with `BitmapFactory.decodeFile`: once for bounds, then once with the computed `inSampleSize`. The file route still works when `getFile` filled in `file` from a content Uri's data column, because the branch only looks at whether `file` is non-null.

The content route needs two separate streams, because the bounds pass consumes the first one and resolver streams cannot generally be rewound. I put the bounds pass in a small helper that opens its own stream, reads the bounds and closes it with `Utils.closeQuietly`, just as the existing `finally` does for the main stream. The helper can throw `FileNotFoundException`, and the existing catch in `getBitmap` already handles that by leaving `bitmap` null so that the next call retries. When no limit is set I keep the plain `BitmapFactory.decodeStream(stream)` call rather than passing default options, so the unlimited path is literally the same call as today. The orientation query after the decode is untouched, so the orientation reported for content Uris does not depend on the limit.

The sample size is the smallest power of two for which the longer side, divided and rounded up, fits within the limit. I round up because the decoder can produce a dimension one pixel larger than the floor of the division. With floor division, a 4097-pixel side at a limit of 1024 would pass with a sample of 4 and then decode to 1025. With the ceiling, (4097 + 3) / 4 is 1025, which is greater than 1024, so the loop moves on to 8. I use powers of two because that is what the decoder honours exactly for JPEG. Other values get rounded down by the decoder anyway, which could exceed the limit.

Take a 4000×3000 photo and a limit of 1024. Today the bitmap is 4000×3000. With the limit, the loop computes 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4. It stops at 4, and the decoded bitmap is about 1000×750. A 800×600 image at the same limit gives 800 at sample 1, which already fits, so it decodes at full size. The limit never upscales and never subsamples an image that already fits.

There are a few edge cases. If the bounds pass fails to parse the image, `outWidth` and `outHeight` stay at -1. The helper then returns a sample size of 1 rather than looping or dividing by a non-positive value, and the real decode fails or succeeds as it would today. If `decodeFile` returns null, `bitmap` stays null, matching the documented retry behaviour. The loop always terminates, because it only runs when the limit is positive and the sample size doubles each pass. The sample size stays at most about twice the longer side, so the ceiling arithmetic cannot overflow for any real image.

Tests should pin down several things. The two-argument constructor must produce the same bitmap size as before on both routes. A large image with a limit must come out with its longer side at or below the limit and not below half of it. An image already within the limit must keep its dimensions. The 4097-pixel boundary must yield a sample of 8. `getOrientation` must report the same value with and without a limit on both the file and content routes.

Two comments need updating. The class header gains a sentence about the optional maximum dimension, and the `getBitmap` Javadoc mentions the subsampling. The `getFile` Javadoc stays true as written: calling `getFile` first still routes `getBitmap` through the file, now either through `Utils.loadBitmap` or through the sampled file decode.

@@ -3,7 +3,9 @@
  * lazily and caching it. getFile resolves file Uris directly and content Uris through the media
  * store's data and orientation columns. getBitmap decodes from that File once getFile has found
  * it, and otherwise straight from the content resolver stream. orientation stays 0 until one of
- * these two methods sets it, so read getOrientation after calling them.
+ * these two methods sets it, so read getOrientation after calling them. An optional maximum
+ * dimension makes getBitmap subsample large images by a power of two instead of decoding them
+ * at full size.
  */
 package com.alvizo.sharpscan.util;
 
@@ -22,13 +24,23 @@
 public class UriImage {
     private final Context context;
     private final Uri uri;
+    private final int maxDimension;
     private File file;
     private int orientation = 0;
     private Bitmap bitmap;
 
     public UriImage(Context context, Uri uri) {
+        this(context, uri, 0);
+    }
+
+    /**
+     * maxDimension limits the longer side of the decoded bitmap: the image is subsampled by a
+     * power of two until both sides fit. 0 or less decodes at full size.
+     */
+    public UriImage(Context context, Uri uri, int maxDimension) {
         this.context = context;
         this.uri = uri;
+        this.maxDimension = maxDimension;
     }
 
     public int getOrientation() {
@@ -36,19 +48,27 @@
     }
 
     /**
-     * A failed open or decode leaves bitmap null, so the next call tries again.
+     * A failed open or decode leaves bitmap null, so the next call tries again. With a maximum
+     * dimension set, the image is subsampled so its longer side does not exceed it.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
             if (file != null) {
-                bitmap = Utils.loadBitmap(file);
+                bitmap = maxDimension > 0 ? decodeFileSampled(file) : Utils.loadBitmap(file);
             } else {
                 InputStream stream = null;
                 Cursor cursor = null;
                 final ContentResolver resolver = context.getContentResolver();
                 try {
                     stream = resolver.openInputStream(uri);
-                    final Bitmap decoded = BitmapFactory.decodeStream(stream);
+                    final Bitmap decoded;
+                    if (maxDimension > 0) {
+                        final BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = readSampleSize(resolver);
+                        decoded = BitmapFactory.decodeStream(stream, null, options);
+                    } else {
+                        decoded = BitmapFactory.decodeStream(stream);
+                    }
 
                     // Read orientation. Without a cursor or a row, it stays unknown.
                     cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
@@ -65,6 +85,41 @@
             }
         }
         return bitmap;
+    }
+
+    private Bitmap decodeFileSampled(File source) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+
+    private int readSampleSize(ContentResolver resolver) throws FileNotFoundException {
+        InputStream boundsStream = null;
+        try {
+            boundsStream = resolver.openInputStream(uri);
+            final BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            return computeSampleSize(bounds.outWidth, bounds.outHeight);
+        } finally {
+            Utils.closeQuietly(boundsStream);
+        }
+    }
+
+    // Smallest power of two that brings the longer side, rounded up, within maxDimension.
+    private int computeSampleSize(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0) {
+            return sampleSize;
+        }
+        while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
